The template tests cannot tell whether a view holder shows the right ad once it is bound again. Every test ad carries the same brand, so a stale brand would go unnoticed. Let a test ad carry its own brand, with existing uses unaffected, and check for every template, in both its layouts, that a reused holder shows the title and brand of the ad bound last.

The test ad takes its sizes, proportion, purpose, flag and title from the constructor, but getBrand always answers "品牌". The check on the templates calls bindData(ad) on a holder and then expects "标题" and "品牌" in the two text views. That proves text arrives on the first bind. It says nothing about a second bind, and with the brand fixed no test built on this class could notice an old brand left on screen. Ad holders probably get reused when an ad is refreshed or a list scrolls, so a leftover brand would credit the wrong advertiser.

The missing piece is a brand that can differ between two ads. I make it a constructor value like the title, with "品牌" as its default, and put it last. Position matters because the class is shared: the banner, interstitial and reward tests build it with no arguments, with a named proportion, or with width and height by position and sometimes a named purpose. A trailing parameter with a default leaves all of those compiling and returning the same values. A second ad class with another brand would repeat every other getter for the sake of one string. The class comment calls the brand fixed, so it has to change too, and its promise of text to check now holds for the defaults only.

For the check itself I bind two ads in turn to one holder and read the views afterwards. With the present lines, an ad titled "新标题" still reports "品牌", the same as a default ad, so a brand assertion after the second bind would pass even if the holder had ignored it. With the new parameter the second ad reports "新品牌", and a holder that keeps the first text fails with "品牌" where "新品牌" is expected. The title gets the same treatment, "标题" first and "新标题" after.

The adapters are constructed with the first ad on purpose. If a holder read its texts from the ad its adapter was given rather than from the one passed to bindData, the second pair of texts would never appear. I run this over all six adapters and over both defLayoutId and defDownloadLayoutId, since each holder may fill its views in its own way. It stays a separate test rather than extra assertions in the existing loop, so a failure says at once whether first binding or reuse is broken.

I leave empty brands alone. What a template should do with one, hide the view or show nothing, is not something these lines settle, and asserting a guess would be worse than no check. Both ads therefore have non-empty texts. I expect the holders to pass as they are, because they probably set both texts on every bind, but that still has to be confirmed by running the test.

@@ -34,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Every getter returns its constructor value, with zero size and proportion by default, a
- * non-empty title and a fixed brand, so the bound views always have text to check.
+ * Every getter returns its constructor value. By default size and proportion are zero and the
+ * title and brand are non-empty, so the views bound to a default ad always have text to check.
  */
 class TestAd(
     private val width: Int = 0, private val height: Int = 0, private val proportion: Float = 0f,
     private val purpose: Int = 0, private val flag: Int = 0, private val title: String = "标题",
+    private val brand: String = "品牌",
 ) : BaseAd {
     override fun getImgWidth() = width
     override fun getImgHeight() = height
@@ -47,7 +48,7 @@
     override fun getPromotionPurpose() = purpose
     override fun getAdFlag() = flag
     override fun getTitle() = title
-    override fun getBrand() = "品牌"
+    override fun getBrand() = brand
 }
 
 @RunWith(AppTestRunner::class)
@@ -94,6 +95,32 @@
     }
 
     @Test
+    fun reusedHolderShowsTheAdBoundLast() {
+        val first = TestAd()
+        val second = TestAd(title = "新标题", brand = "新品牌")
+        // The adapters are given the first ad, so the second ad's texts can only come from
+        // bindData.
+        val adapters = listOf(
+            AppPictureAdapter(first),
+            BigPictureAdapter(first),
+            SmallPictureAdapter(first),
+            ThreePictureAdapter(first),
+            HorizontalVideoViewAdapter(first),
+            VerticalVideoViewAdapter(first),
+        )
+        for (adapter in adapters) {
+            for (layout in listOf(adapter.defLayoutId, adapter.defDownloadLayoutId)) {
+                val root = inflate(layout)
+                val viewHolder = adapter.onCreateViewHolder(root)
+                viewHolder.bindData(first)
+                viewHolder.bindData(second)
+                assertEquals("新标题", root.findViewById<TextView>(R.id.ad_title).text.toString())
+                assertEquals("新品牌", root.findViewById<TextView>(R.id.ad_brand).text.toString())
+            }
+        }
+    }
+
+    @Test
     fun picturesTakeTheAdsRatioOnlyWhenItHasAProportion() {
         // The ratio comes from the bound ad: with no proportion it stays "3:2", and with
         // proportion 1.5 it becomes the raw "600:400".
